The input parameter spinners lose what the user picked and leave the rest of the work to each screen. When an earlier choice changes and a spinner is refilled, any value already chosen there is thrown away and the spinner falls back to "Select Value", even when that value is still allowed. Screens also have to map a spinner position back to a database value themselves, remembering that position 0 is the placeholder and everything else is shifted by one. The spinner helper should keep a choice that is still allowed, and the chosen value should be readable straight from the spinner.

Today ManageInptParameterValueSpinner builds a plain list of strings: the "Select Value" placeholder, then the text of each InputParametersValues that DatabaseHelper returns for the recipe type, the input parameter and the values already selected. It wraps those strings in an ArrayAdapter<String> and sets it on the spinner. Once that happens the InputParametersValues objects are gone; only their display text survives inside the adapter.

That causes two weaknesses. The first concerns refilling. A spinner that depends on earlier choices is probably filled again every time one of those choices changes, because the helper takes the already selected values as an argument. Setting a new adapter resets the selection to the first item, which here is the placeholder. So a value the user picked is dropped even when the new list still contains it. The second weakness is that the comment in the method admits that position n stands for database index n − 1, but nothing in the helper does that mapping. Each caller must keep its own copy of the list, or fetch it again, and apply the offset correctly.

I want the spinner to carry the database values it shows. A string adapter cannot hold them, so the helper will install a small private adapter, InputParameterValueAdapter. It extends ArrayAdapter<String>, which means display and drop-down behaviour stay exactly as they are now. It also keeps the List<InputParametersValues> in the same order as the texts, without the placeholder. A public getSelectedInputParameterValue(Spinner) then reads the spinner's selected position. It returns null for the placeholder, and also for -1, which is what getSelectedItemPosition gives when nothing is selected. Otherwise it returns the value at position − 1.

I considered two other ways. The helper could return the list so each caller keeps it. That still puts the offset arithmetic in every screen, and the caller's list can drift away from what the spinner actually shows. The spinner's tag could hold the list, but a fragment may already use setTag for something of its own. An adapter subclass keeps the data exactly where the texts are, and an instanceof check tells the getter whether the spinner was filled by this helper at all. For a spinner filled some other way it returns null instead of guessing.

Restoring the choice builds on the same getter. Before building the new list, the helper asks the spinner which value it currently shows and keeps that value's text. While copying the database values it records the first position whose text equals that one. After setAdapter it calls setSelection with that position, but only when a match was found. If the old value is no longer allowed, or nothing real was chosen, the spinner shows the placeholder exactly as it does today. I compare by the text from getInputParametersvalues, because that is the only property of InputParametersValues this class already relies on. If two allowed values share the same text, the first one wins, which matches what the user saw.

Here is an example. Suppose a spinner holds "Select Value", "A", "B" and the user picks "B", position 2. Another choice then changes, and the database now allows "B" and "C". Under the present lines the spinner shows "Select Value", "B", "C" at position 0, and "B" is lost. Under the new lines the list is the same but position 1 is selected, and getSelectedInputParameterValue returns the "B" object, index 0 of the kept list. If only "C" is allowed, the spinner stays at position 0 and the getter returns null. In the first filling the previous adapter is not ours, so the getter yields null and behaviour is unchanged.

One side effect needs care. setSelection to a non-zero position will probably fire the spinner's item-selected listener the same way a user pick would. If a fragment reacts to that by refilling dependent spinners, those fills now see a real value instead of the placeholder. That is the intended outcome, but it is worth checking that the listener in the input parameter fragment does not loop. The method signature and void return stay the same. The caller, which creates its own Utilities instance, compiles unchanged. The state lives in the adapter, not in the Utilities object, so it does not matter which instance is used.

The comments must match. The header comment gains a clause saying the values behind the texts are kept. The class javadoc mentions reading back the chosen value. The method javadoc describes keeping a still-allowed choice. The inline comment about position n and index n − 1 now points to the getter. The comment on setAdapter says the placeholder is shown unless an earlier choice is chosen again.

A test should pin down several cases: the first fill leaves position 0 and a null value; a refill that keeps the chosen text restores its shifted position; a refill that drops it falls back to the placeholder; the getter maps position n to list index n − 1; and a spinner with an ordinary ArrayAdapter yields null.

@@ -2,7 +2,8 @@
  * Stateless helpers reached through a shared instance that is made lazily; the constructor is also
  * public, so other instances can be created. The spinner helper asks DatabaseHelper for the values
  * that earlier choices allow and puts a placeholder first, so spinner position 0 never stands for
- * a real value.
+ * a real value. The values behind the texts are kept with the spinner, so a chosen position can be
+ * turned back into a value and a choice that is still allowed survives a refill.
  */
 package com.torteno.angelrecipe.common;
 
@@ -21,7 +22,7 @@
 
 /**
  * Helpers shared by the screens: messages, the network check, server times and the input
- * parameter spinners.
+ * parameter spinners, including reading back the value chosen in one.
  */
 public class Utilities {
 
@@ -67,22 +68,70 @@
 
     /**
      * Fills the spinner with "Select Value" and then the values of the input parameter that go
-     * with the values already chosen for the recipe type.
+     * with the values already chosen for the recipe type. If the spinner already showed a chosen
+     * value and that value is still allowed, it stays chosen; otherwise the placeholder is shown.
      */
     public void ManageInptParameterValueSpinner(Activity activity, long l_recipeTypeID, Spinner spinner,
                                                 long l_inputParameterID, ArrayList<Long> l_SelectedParameterValues) {
+        String l_previousValue = null;
+        InputParametersValues l_previous = getSelectedInputParameterValue(spinner);
+        if (l_previous != null) {
+            l_previousValue = l_previous.getInputParametersvalues();
+        }
+        List<InputParametersValues> l_allowed = new ArrayList<InputParametersValues>();
         List<String> l_values = new ArrayList<String>();
         // With the placeholder at position 0, selecting position n means the database value at
-        // index n − 1.
+        // index n − 1; getSelectedInputParameterValue does that mapping.
         l_values.add("Select Value");
+        int l_restorePosition = 0;
         for (InputParametersValues value : DatabaseHelper.getInstance().getInputParamaterValuesForSelection(
                 l_recipeTypeID, l_inputParameterID, l_SelectedParameterValues)) {
+            l_allowed.add(value);
             l_values.add(value.getInputParametersvalues());
+            if (l_restorePosition == 0 && l_previousValue != null
+                    && l_previousValue.equals(value.getInputParametersvalues())) {
+                l_restorePosition = l_values.size() - 1;
+            }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                android.R.layout.simple_spinner_item, l_values);
+        InputParameterValueAdapter adapter = new InputParameterValueAdapter(activity, l_values, l_allowed);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting a new adapter replaces any earlier list in the spinner.
+        // Setting a new adapter replaces any earlier list in the spinner and shows the placeholder;
+        // an earlier choice that is still allowed is chosen again.
         spinner.setAdapter(adapter);
+        if (l_restorePosition > 0) {
+            spinner.setSelection(l_restorePosition);
+        }
+    }
+
+    /**
+     * The input parameter value chosen in a spinner filled by ManageInptParameterValueSpinner, or
+     * null while the placeholder is chosen or the spinner was filled some other way.
+     */
+    public InputParametersValues getSelectedInputParameterValue(Spinner spinner) {
+        if (!(spinner.getAdapter() instanceof InputParameterValueAdapter)) {
+            return null;
+        }
+        int l_position = spinner.getSelectedItemPosition();
+        if (l_position <= 0) {
+            return null;
+        }
+        return ((InputParameterValueAdapter) spinner.getAdapter()).getInputParameterValue(l_position - 1);
+    }
+
+    /**
+     * Shows the spinner texts and keeps the database values behind them, in the same order but
+     * without the placeholder.
+     */
+    private static class InputParameterValueAdapter extends ArrayAdapter<String> {
+        private final List<InputParametersValues> mValues;
+
+        InputParameterValueAdapter(Context context, List<String> texts, List<InputParametersValues> values) {
+            super(context, android.R.layout.simple_spinner_item, texts);
+            mValues = values;
+        }
+
+        InputParametersValues getInputParameterValue(int index) {
+            return mValues.get(index);
+        }
     }
 }
